The connect button gives no visual response to a finger on it. Between touching it and the click taking effect it looks exactly as it does at rest, so a user cannot tell whether the touch registered. It should look slightly pushed in while it is held, in every connection state, and return to its normal look on release. Its resting look and click behaviour must not change.

`onDraw` picks a painter from `state` alone: `paintLoading` for `CONNECTING`, `paintConnected` for `CONNECTED` and `paintDefault` for anything else. Nothing there consults `isPressed`, so a held button and an idle one in the same state are drawn by identical calls. The platform already tracks the pressed flag for a clickable view. What is missing is a drawing that depends on the flag and a repaint when it flips. The base `View` only invalidates on a drawable state change when something like a background drawable reacts to it, and a view that paints itself gets no such help.

I could give each painter a second set of pressed colours, but that means the same decision in three functions, plus pressed variants of the fill, stroke and glyph colours. Shrinking the canvas inside `onDraw` covers all three states in one spot, because whatever a painter draws goes through the same transform. It also leaves the colours free to keep signalling the connection state. I choose a factor of 0.95, held in `pressedScale`: visible under a finger, yet small enough not to look like a layout jump.

The pivot needs some care. The shape is inset by `paddingRadius` at the left and top, while its far edges are `mWidth` and `mHeight`, so its centre is half the sum of the two edges, not half of `mWidth`. Take `mWidth` 180 and `mHeight` 100 with an inset of 10. Today the shape spans 10 to 180 by 10 to 100 whether or not it is held. With the new drawing the pivot is (95, 55), and a held button spans 14.25 to 175.75 by 12.25 to 97.75, which is an even margin on opposite sides. At rest no scale is applied, so the span stays 10 to 180 by 10 to 100.

For the repaint I override `drawableStateChanged`, call the superclass first and then `invalidate()`. That hook also fires for focus and enabled changes, which costs an occasional redundant redraw but never a wrong one. It reads no property of this class, so it is harmless even if the framework calls it while the view is still being constructed. Before layout `mWidth` and `mHeight` are zero and the pivot is merely a point near the corner, so nothing breaks there either. The canvas is saved before the optional scale and restored after painting, so the transform does not outlive the painter call.

A fragment keeps this view in a nullable `btnConnect` field, and nothing it can call changes. A test should draw the view in each `ConnectState` with `isPressed` set to true and then false, and check that the held drawing is smaller and centred on the same point. It should also check that releasing gives the resting drawing again, and that flipping the flag in a state other than `CONNECTING` triggers a repaint by itself.

@@ -105,6 +105,12 @@
      */
     private val paddingRadius: Int = padding / 2
 
+    /**
+     * Factor the whole button is shrunk by while it is held down, so that a touch is visible in
+     * every state without changing the colours that tell the states apart.
+     */
+    private val pressedScale: Float = 0.95f
+
     private val animateDuration: Long = 2000
     private var edgeValueAnimator: ValueAnimator? = null
     private var textValueAnimator: ValueAnimator? = null
@@ -190,14 +196,35 @@
         fontSize = fontSizeTest.toFloat()
     }
 
+    /**
+     * Repaints when the pressed flag flips; the view has no state-aware drawable that would
+     * trigger this by itself.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val saveCount = canvas.save()
+        if (isPressed) {
+            // The shape spans paddingRadius to mWidth and paddingRadius to mHeight, so its centre
+            // is half the sum of those edges; shrinking around it keeps the button in place.
+            val pivotX = (paddingRadius + mWidth) / 2f
+            val pivotY = (paddingRadius + mHeight) / 2f
+            canvas.scale(pressedScale, pressedScale, pivotX, pivotY)
+        }
+
         // Any state other than CONNECTING or CONNECTED is drawn with the default look.
         when (state) {
             ConnectState.CONNECTING -> paintLoading(canvas)
             ConnectState.CONNECTED -> paintConnected(canvas)
             else -> paintDefault(canvas)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     private fun paintDefault(canvas: Canvas) {
